The tax-export worklist does not always return what was asked for. A from-date without a to-date, or a customer number at only one end, is silently ignored and every invoice comes back. Date or customer ranges combined with any further condition get their values bound to the wrong placeholders. loadAll cannot run at all, because it fills only one of the query's four placeholders.

Each bound should work alone, and a condition without a value should count as not given. Combined conditions must select correctly. loadAll should return the session's invoices, with -1 for those never exported.

The worklist query is assembled in one part of getCollection and its values are bound in another, and the two have to agree purely by the author's care. The select text has four placeholders of its own: customer country, document type, status ID and business unit. After those come whatever conditions the criteria ask for. Every fault I want to fix comes from that separation, or from a test that treats two bounds as one switch.

The first fault is the order. The present lines append the generic part from getSQLWhere straight after the select text, and only then the date and customer conditions. The binds go the other way round: dates, then customers, then doBindVariables for the generic part. With only one of these groups in play nothing goes wrong, which makes the mistake easy to miss. With a generic condition and a range together, the values land on the wrong placeholders.

Take a FROM_DATE of 2024-03-01, a TO_DATE of 2024-03-31 and one leftover condition with the value 4711. The generic placeholder is number 5 in the text and the dates are 6 and 7. The present binds put 2024-03-01 at 5, 2024-03-31 at 6 and, assuming doBindVariables starts at the index it receives, 4711 at 7. The database then either rejects the types or compares the wrong things. With the new lines the dates are 5 and 6 in both text and binds, and 4711 is 7 in both.

The second fault is the half-open range. The date conditions are added only when fromDate and toDate are both non-null, and the customer conditions only when both numbers are above zero. Someone asking for everything from 2024-03-01 onwards gets no date condition at all, and nothing says that the bound was dropped. For a list that drives tax exports, a result wider than requested is worse than an error, since it looks plausible.

With the new lines that same single FROM_DATE adds one condition, trunc(IH.INVOICEDATE) >= trunc(?), with its value at placeholder 5. A lone TO_CUSTOMER of 2000 likewise yields only the upper customer condition. When both ends are given the conditions are the same as today: inclusive at both ends, with trunc dropping the time of day, so existing full ranges select the same invoices. A from value above the to value still matches nothing.

The third fault is loadAll. It prepares the same select text but sets only placeholder 1, and sets it to parentID, although that position is the customer country. Three placeholders stay empty, so execution must fail and the exception goes to the handler. The question is what parentID ought to mean here. Nothing in the query has a place for a parent, and an export record probably has none, being keyed by its invoice header. I therefore let loadAll use the same session scope as getCollection and document that the argument is not used.

Once loadAll can run, its status column matters. The select can return an invoice without any export row, where EXPORTSTATUS is NULL, and getInt turns that into 0. Status 0 is a real status, one of the two that selection 2 looks for, so an invoice never exported would look as if an export existed. I read the column and then check wasNull, giving -1, which is also the value the nvl in the filters uses for the same case.

For the order problem the smallest remedy would be to move the generic binds ahead of the others. That needs the next free index after doBindVariables, and the present call does not use any result from it, so I would be guessing at what it offers. Putting the generic text last instead needs nothing from that method: it stays the final bind, and the text now agrees with it.

That alone would leave the same trap for the next condition, especially now that each bound is independent. Four separate tests repeated in two places, once for text and once for binds, would be easy to get out of step. I prefer a small private class, WorklistFilter, which adds a condition and its value in one call and later binds the values in the order it collected them. The order then holds by construction. Values are either dates or longs, so bind only has to choose between setDate and setLong.

The four fixed placeholders get a similar treatment in bindWorklistScope, shared by both readers. It returns the next free index, which getCollection passes to the filter, and the filter in turn returns the index for the generic conditions. The lookups behind it are the ones getCollection already performs, so I move them without altering them. It declares ServerArchipelException as well as SQLException, because the session and status lookups may raise it; in loadAll the existing catch for Exception covers both.

Conditions without a value need a decision now. Today FROM_CUSTOMER or TO_CUSTOMER with a null value is left in sc and carries on into getSQLWhere as though it were a column, while a null SELECTION or ALL fails when it is unboxed. A null date is simply taken out and ignored. The date behaviour is the sensible one, particularly when an empty bound is a normal request, so every one of the six conditions is now taken out and a null value adds nothing. Customer numbers of zero or below still count as no bound.

Some behaviour I deliberately keep. A null or empty criteria object still gives null, not an empty list. ALL set to true still switches off the customer bounds, and the three SELECTION values keep their conditions. The criteria object is still modified, because what remains in it is what getSQLWhere turns into SQL. Values of the wrong type still throw ClassCastException. One point to check is whether getSQLWhere can join its parts with a top-level or: moving that text to the end could then change how it groups with the ranges. It is probably and-joined, and I do not add brackets without knowing what else the text may hold.

Tests should pin the pairing of text and values, ideally with a recording PreparedStatement. The useful cases are each bound alone, both together, a full date range with a full customer range, and both ranges with a leftover condition, where the leftover value must come at placeholder 9. A customer bound of 0, a null bound and ALL set to true should each produce no customer condition. The three selections should leave the placeholder count unchanged.

For loadAll a test should confirm that four placeholders are set whatever parentID is passed, and that a NULL status becomes -1 while a stored 0 stays 0. Callers that send one bound today will see a shorter list than before. That is the intended difference, but any screen that sends a lone bound by habit deserves a look.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
@@ -44,8 +45,10 @@
 
     /**
      * Maps each row of getSQLSelectAll into an InvoiceHeaderTaxExport, reading columns 1 to 8
-     * only; invoice header fields from column 9 onward are ignored here. After a handled exception
-     * it returns the partly filled list, or null if the failure came before the list was created.
+     * only; invoice header fields from column 9 onward are ignored here. Export rows have no
+     * parent, so parentID is not used: the invoices are those of the session's country and
+     * business unit, as in getCollection without any filter. After a handled exception it returns
+     * the partly filled list, or null if the failure came before the list was created.
      */
     @Override
     public ArrayList<InvoiceHeaderTaxExport> loadAll(long parentID) throws ServerArchipelException {
@@ -57,7 +60,7 @@
 
             String loadAll = getSQLSelectAll();
             stmtLoadAll = con.prepareStatement(loadAll);
-            stmtLoadAll.setLong(1, parentID);
+            bindWorklistScope(stmtLoadAll);
 
             rs = stmtLoadAll.executeQuery();
 
@@ -72,7 +75,10 @@
                 InvoiceHeaderTaxExport invoiceheaderTaxExport = new InvoiceHeaderTaxExport(id);
 
                 invoiceheaderTaxExport.setRequestNumber(rs.getString(++index));
-                invoiceheaderTaxExport.setExportStatus(rs.getInt(++index));
+                // An invoice with no export row has a NULL status, which getInt reads as 0; it is
+                // reported as -1, the same as in getCollection.
+                int exportStatus = rs.getInt(++index);
+                invoiceheaderTaxExport.setExportStatus(rs.wasNull() ? -1 : exportStatus);
                 invoiceheaderTaxExport.setErrorCode(rs.getString(++index));
                 // MESSAGE is read as a character stream and turned into a String by
                 // getStrFromReader.
@@ -295,8 +301,9 @@
     /**
      * Returns null, not an empty list, when sc is null or has no conditions. SELECTION, FROM_DATE,
      * TO_DATE, ALL, FROM_CUSTOMER and TO_CUSTOMER are taken out of sc and turned into hand-written
-     * SQL. Whatever remains becomes the generic WHERE part from getSQLWhere, so the caller's sc is
-     * modified.
+     * SQL by WorklistFilter. Each date or customer bound works alone or as one end of a range, and
+     * a condition without a value counts as not given. Whatever remains becomes the generic WHERE
+     * part from getSQLWhere, so the caller's sc is modified.
      */
     @Override
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -307,108 +314,22 @@
 
         try {
 
-            SelectionCriteria.ConditionObject co;
-
             if (sc == null || sc.getConditions() == null || sc.getConditions().size() == 0)
                 return null;
 
-            int selection = -1;
-            co = sc.getConditionForField("SELECTION");
-            if (co != null) {
-                // Values are cast directly. A value of another type throws ClassCastException,
-                // which the SQLException catch below does not handle.
-                selection = (Integer) co.value;
-                sc.removeCondition(co);
-            }
-
-            Date fromDate = null;
-            Date toDate = null;
-            co = sc.getConditionForField("FROM_DATE");
-            if (co != null) {
-                fromDate = (Date) co.value;
-                sc.removeCondition(co);
-            }
-            co = sc.getConditionForField("TO_DATE");
-            if (co != null) {
-                toDate = (Date) co.value;
-                sc.removeCondition(co);
-            }
-
-            boolean all = false;
-            co = sc.getConditionForField("ALL");
-            if (co != null) {
-                all = ((Boolean) co.value).booleanValue();
-                sc.removeCondition(co);
-            }
-
-            long fromCustomer = -1;
-            long toCustomer = -1;
-            co = sc.getConditionForField("FROM_CUSTOMER");
-            // A FROM_CUSTOMER or TO_CUSTOMER condition with a null value is left in sc and so
-            // reaches getSQLWhere.
-            if (co != null && co.value != null) {
-                fromCustomer = (Long) co.value;
-                sc.removeCondition(co);
-            }
-            co = sc.getConditionForField("TO_CUSTOMER");
-            if (co != null && co.value != null) {
-                toCustomer = (Long) co.value;
-                sc.removeCondition(co);
-            }
+            // The worklist's own conditions go into the statement first and the generic ones last,
+            // which is also the order in which they are bound below.
+            WorklistFilter filter = new WorklistFilter(sc);
+            sqlStatement += filter.getSQL();
 
             String sqlWhereFromSC = getSQLWhere(sc);
             if (sqlWhereFromSC != null) {
                 sqlStatement += " and " + sqlWhereFromSC;
             }
-            // Both dates are needed; one alone adds no date filter. trunc drops the time of day,
-            // so an invoice at 15:30 on the to-date still matches.
-            if (fromDate != null && toDate != null) {
-                sqlStatement += " and trunc(IH.INVOICEDATE) >= trunc(?) ";
-                sqlStatement += " and trunc(IH.INVOICEDATE) <= trunc(?) ";
-            }
-            // nvl maps a missing export row to -1. Selection 0 keeps invoices never exported, 1
-            // keeps status 2, and 2 keeps status 0 or 1. -1 or any other value adds no status
-            // filter.
-            switch (selection) {
-                case 0:
-                    sqlStatement += " and nvl(IT.EXPORTSTATUS, -1) = -1 ";
-                    break;
-                case 1:
-                    sqlStatement += " and nvl(IT.EXPORTSTATUS, -1) = 2 ";
-                    break;
-                case 2:
-                    sqlStatement += " and (nvl(IT.EXPORTSTATUS, -1) = 0  or nvl(IT.EXPORTSTATUS, -1) = 1) ";
-                    break;
-            }
-
-            // ALL set to true turns off the customer range. Both bounds must be positive, and the
-            // range is inclusive at both ends.
-            if (!all && fromCustomer > 0 && toCustomer > 0) {
-                sqlStatement += " and IH.BILLTOCUSTOMERNUMBER >= ? ";
-                sqlStatement += "  and IH.BILLTOCUSTOMERNUMBER <= ? ";
-            }
 
             stmt = con.prepareStatement(sqlStatement);
-            int idx = 1;
-            // The first four binds fill getSQLSelectAll's placeholders: the country of the
-            // session's plant, document type 1, the status ID looked up below, and the session's
-            // business unit.
-            stmt.setLong(idx++, getSession().getCurrentBusinessUnit().getPlant().getCountry().getID());
-            stmt.setInt(idx++, 1);
-
-
-            long invoiceStatusID = AppServer.getInstance().getStatusID("IN", "2", Locale.getDefault());
-            stmt.setLong(idx++, invoiceStatusID);
-            stmt.setLong(idx++, getSession().getCurrentBusinessUnit().getID());
-            // date and customer ranges are only in the statement when both bounds are set
-            if (fromDate != null && toDate != null) {
-                stmt.setDate(idx++, fromDate);
-                stmt.setDate(idx++, toDate);
-            }
-            if (!all && fromCustomer > 0 && toCustomer > 0) {
-                stmt.setLong(idx++, fromCustomer);
-                stmt.setLong(idx++, toCustomer);
-            }
+            int idx = bindWorklistScope(stmt);
+            idx = filter.bind(stmt, idx);
             if (sqlWhereFromSC != null) {
                 doBindVariables(idx++, stmt, sc);
             }
@@ -465,6 +386,21 @@
     }
 
     /**
+     * Fills the four placeholders of getSQLSelectAll: the country of the session's plant, document
+     * type 1, the status ID looked up here, and the session's business unit. Returns the index of
+     * the next placeholder, for conditions appended after the select text.
+     */
+    private int bindWorklistScope(PreparedStatement stmt) throws SQLException, ServerArchipelException {
+        int idx = 1;
+        stmt.setLong(idx++, getSession().getCurrentBusinessUnit().getPlant().getCountry().getID());
+        stmt.setInt(idx++, 1);
+        long invoiceStatusID = AppServer.getInstance().getStatusID("IN", "2", Locale.getDefault());
+        stmt.setLong(idx++, invoiceStatusID);
+        stmt.setLong(idx++, getSession().getCurrentBusinessUnit().getID());
+        return idx;
+    }
+
+    /**
      * Returns the EXPORTSTATUS of one invoice header, or -1 when no export row exists. It also
      * returns -1 if the handler returns after an exception. A NULL status column reads as 0.
      */
@@ -521,4 +457,104 @@
         return exists;
     }
 
+    /**
+     * The worklist's own conditions, taken out of a SelectionCriteria. Each condition is added
+     * together with the value for its placeholder, so the binds always follow the SQL text.
+     */
+    private static final class WorklistFilter {
+        private final StringBuilder sql = new StringBuilder();
+        private final List<Object> values = new ArrayList<Object>();
+
+        /**
+         * Removes the conditions it knows from sc and leaves the others. Values are cast directly,
+         * so a value of another type throws ClassCastException.
+         */
+        private WorklistFilter(SelectionCriteria sc) {
+            Integer selection = (Integer) takeValue(sc, "SELECTION");
+            Date fromDate = (Date) takeValue(sc, "FROM_DATE");
+            Date toDate = (Date) takeValue(sc, "TO_DATE");
+            Boolean all = (Boolean) takeValue(sc, "ALL");
+            Long fromCustomer = (Long) takeValue(sc, "FROM_CUSTOMER");
+            Long toCustomer = (Long) takeValue(sc, "TO_CUSTOMER");
+
+            // trunc drops the time of day, so an invoice at 15:30 on the to-date still matches.
+            if (fromDate != null) {
+                addCondition(" and trunc(IH.INVOICEDATE) >= trunc(?) ", fromDate);
+            }
+            if (toDate != null) {
+                addCondition(" and trunc(IH.INVOICEDATE) <= trunc(?) ", toDate);
+            }
+            if (selection != null) {
+                addExportStatus(selection);
+            }
+            // ALL set to true turns off both customer bounds.
+            if (all == null || !all) {
+                addCustomerBound(" and IH.BILLTOCUSTOMERNUMBER >= ? ", fromCustomer);
+                addCustomerBound(" and IH.BILLTOCUSTOMERNUMBER <= ? ", toCustomer);
+            }
+        }
+
+        /**
+         * Returns null both when the condition is missing and when it carries no value.
+         */
+        private static Object takeValue(SelectionCriteria sc, String field) {
+            SelectionCriteria.ConditionObject co = sc.getConditionForField(field);
+            if (co == null) {
+                return null;
+            }
+            sc.removeCondition(co);
+            return co.value;
+        }
+
+        private void addCondition(String condition, Object value) {
+            sql.append(condition);
+            values.add(value);
+        }
+
+        /**
+         * nvl maps a missing export row to -1. Selection 0 keeps invoices never exported, 1 keeps
+         * status 2, and 2 keeps status 0 or 1. Any other value adds no status filter.
+         */
+        private void addExportStatus(int selection) {
+            switch (selection) {
+                case 0:
+                    sql.append(" and nvl(IT.EXPORTSTATUS, -1) = -1 ");
+                    break;
+                case 1:
+                    sql.append(" and nvl(IT.EXPORTSTATUS, -1) = 2 ");
+                    break;
+                case 2:
+                    sql.append(" and (nvl(IT.EXPORTSTATUS, -1) = 0  or nvl(IT.EXPORTSTATUS, -1) = 1) ");
+                    break;
+            }
+        }
+
+        /**
+         * A customer number that is missing or not positive is no bound.
+         */
+        private void addCustomerBound(String condition, Long customer) {
+            if (customer != null && customer > 0) {
+                addCondition(condition, customer);
+            }
+        }
+
+        private String getSQL() {
+            return sql.toString();
+        }
+
+        /**
+         * Binds the collected values from idx on and returns the index of the next placeholder.
+         */
+        private int bind(PreparedStatement stmt, int idx) throws SQLException {
+            for (Object value : values) {
+                if (value instanceof Date) {
+                    stmt.setDate(idx++, (Date) value);
+                } else {
+                    stmt.setLong(idx++, (Long) value);
+                }
+            }
+            return idx;
+        }
+    }
+
 }
